The horoscope repository tests barely check that a lookup respects its arguments. The missing-date check reads a date for which nothing has been fetched in that test, so a cache that ignored the date could still pass. About texts are read for one sign in one language only, and nothing checks what an unknown sign leaves in the cache. Please extend the tests so that a cached horoscope is found only for its own sign, language and date, an unknown sign caches nothing, and about texts follow both sign and language. Otherwise users could be shown the wrong horoscope unnoticed.

The header comment promises several things about the repository, and two of them are proven only weakly. It says bundled about texts must be read by language, and that a date with nothing cached must fail. The test for both makes one about read, sign 5 in "es", and one local read, sign 5 in "en" for "19990101". Neither has anything to be confused with, so each would pass against a repository that pays little attention to what it was asked for.

The date check is the clearer case. That test never calls getSignFromSource, so as far as its own steps go there is no Leo entry for the read to pick up by mistake. Suppose the local lookup matched on sign and language and dropped the date. Today getSignFromLocal(5, "en", "19990101") would still find nothing, isFailure would be true, and the assertion would hold. If an English Leo entry for today is cached first, the same faulty lookup returns that entry, isFailure is false, and the test fails as it should. The starting state matters as much as the arguments.

So I want a test that fetches sign 5 in "en", confirms that the local read for today returns an equal object, and then makes three more reads, each differing from the successful one in a single argument: sign 13, language "es", date "19990101". Changing one argument at a time means a failure names the ignored part of the key. The positive read has to come first, because without it three failures could simply mean that nothing was stored. I put the three arguments into the assertion message, since a bare isFailure inside a loop would not say which read went wrong.

For the sign variation I choose 13 over a neighbouring valid sign. Starting the activity may well fetch a horoscope for some default sign, which I would have to check, and a valid id could then be cached for reasons unrelated to this test. Id 13 is already the one the remote lookup answers with NOT_FOUND, so no legitimate entry should exist for it. The "es" read carries a smaller version of the same risk: it assumes start-up does not fetch Spanish, which is probably so under the default test locale.

The unknown-sign check has a related gap. It asserts the NOT_FOUND status and stops there, so a repository that reported the right status but also stored an empty entry for sign 13 would pass. A later local read would then succeed with nothing useful in it. One local read for sign 13 and today, straight after the status check, closes that. It belongs in the existing test, because it concerns what that particular remote call leaves behind, whereas the new test concerns which key finds a stored entry.

For the about texts I add two reads beside the Spanish Leo one: sign 6 in "es" and sign 5 in "en". Each must report its own id and language, and its text must differ from the Spanish Leo text. With only the present lines, a lookup that always returned the Spanish Leo row satisfies both the id and language check and the "Leo, 23 de julio" prefix. With the new reads, that same lookup returns id 5 where 6 is expected and fails at once. The text comparison also catches a row whose labels are right but whose text was copied from another.

I compare those texts with assertNotEquals and do not spell out their opening words. The exact wording of the other bundled rows would have to be confirmed, and the point here is that the arguments select the row. This does rest on both rows being bundled. That is probably the case, and getOrThrow would make a missing one obvious.

The existing missing-date assertion stays, since failing without a prior fetch is still worth pinning down, but its comment should point to the stronger check. The header comment also needs to state the fuller contract. Only the tests change, so the repository behaves as it does now; if one of the new assertions fails, it has found a real fault in a lookup or a wrong assumption about start-up or bundled data, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Tests the horoscope repository instance that the app hands to the horoscope view model. A remote
  * fetch must return all five period texts for the requested sign, language and today's date, and
- * must cache them for today. An unknown sign must give NOT_FOUND. Bundled about texts must be read
- * by language, and a date with nothing cached must fail.
+ * must cache them for today. A cached horoscope must be found only under its own sign, language and
+ * date. An unknown sign must give NOT_FOUND and cache nothing. Bundled about texts must be read by
+ * sign and language, and a date with nothing cached must fail.
  */
 package net.elnebex.repository.horoscope
 
@@ -18,6 +19,7 @@
 import net.elnebex.remote.appresult.model.AppResultStatus
 import net.elnebex.utils.formatDateToCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,30 @@
         // Id 13 is expected to come back NOT_FOUND rather than throw.
         val unknown = repository.getSignFromSource(13, "en", timeZone)
         assertEquals(AppResultStatus.NOT_FOUND, unknown.status)
+        // The failed fetch must not leave an entry behind for a later local read to find.
+        assertTrue(repository.getSignFromLocal(13, "en", today).isFailure)
+    }
+
+    @Test
+    fun cachedHoroscopeIsFoundOnlyUnderItsOwnSignLanguageAndDate() = runBlocking<Unit>(Dispatchers.IO) {
+        val today = Date().formatDateToCheck()
+        val timeZone = TimeZoneProviderImpl().get()
+
+        // Fill the cache first: a miss on an empty cache says nothing about which arguments the
+        // read looked at.
+        val sign = (repository.getSignFromSource(5, "en", timeZone) as AppResult.Success).data
+        assertEquals(sign, repository.getSignFromLocal(5, "en", today).getOrThrow())
+
+        // Each read differs from the one that just succeeded in a single argument.
+        val nearMisses = listOf(
+            Triple(13, "en", today),
+            Triple(5, "es", today),
+            Triple(5, "en", "19990101")
+        )
+        nearMisses.forEach { (id, language, date) ->
+            val cached = repository.getSignFromLocal(id, language, date)
+            assertTrue("sign $id, $language, $date must not be cached", cached.isFailure)
+        }
     }
 
     @Test
@@ -74,8 +100,17 @@
         // The Spanish about text is read from bundled rows, with no call to the remote server.
         assertTrue(about.info, about.info.startsWith("Leo, 23 de julio"))
 
+        // Another sign in the same language, then the same sign in another language: each must
+        // bring its own row.
+        val otherSign = repository.getSignAbout(6, "es").getOrThrow()
+        assertEquals(listOf(6, "es"), listOf(otherSign.id, otherSign.language))
+        assertNotEquals(about.info, otherSign.info)
+        val otherLanguage = repository.getSignAbout(5, "en").getOrThrow()
+        assertEquals(listOf(5, "en"), listOf(otherLanguage.id, otherLanguage.language))
+        assertNotEquals(about.info, otherLanguage.info)
+
         // No entry is stored for this date, so the local read is a failure rather than an empty
-        // result.
+        // result. The test above repeats this read with today's entry in the cache.
         assertTrue(repository.getSignFromLocal(5, "en", "19990101").isFailure)
     }
 }
